When a wisp trail bolt stops, the damaging line ends at the last node it dropped, not where the bolt actually stopped. On a hit, everything between the final regular drop and the impact point is left uncovered. The same happens at the end of the bolt's life whenever the lifetime is not a multiple of the drop interval. That can be most of a drop interval's worth of flight. Spell makers should be able to opt in to a trail that reaches the stopping point. Spells that leave the option unset must behave exactly as they do today.

Today nodes are only ever dropped by the regular check in the tick method. That check runs when the bolt is not stopped and ticksAlive % dropIntervalTicks == 0. The check holds at the bolt's current position, m_20182_(). Once stopped is set, no further node is added.

A bolt can stop in two ways. The hit path in m_6532_ freezes the bolt and sets stopped. The lifetime path in the tick method does the same once ticksAlive reaches boltLifetimeTicks. Neither path places a node. So the chain's last link ends wherever the last regular drop happened.

Take interval 4 with a hit on the pass that becomes ticksAlive 10. Nodes exist from passes 4 and 8, and the flight after pass 8 has no link. For the lifetime path, take interval 7 and lifetime 60. The drops land on passes 7 through 56, eight nodes in all. The four passes of flight up to pass 60 are never covered. With the defaults of 4 and 60, pass 60 is itself a drop pass, which is why the existing comment counts 15 nodes and no gap appears.

I want a boolean parameter, anchorNodeOnStop, read in configure through pv.getBoolean. It defaults to false so existing spells keep their node counts and timings. When it is set, the bolt drops one extra anchor node at the moment it stops.

I considered always dropping the node. That would change behaviour every existing spell relies on. It would add one node and extend the bolt's lifetime after stopping. Making it opt-in keeps current configurations identical.

On the hit path, the anchor should sit at the location the HitResult reports, r.m_82450_(), rather than at m_20182_(). m_6532_ runs inside super.m_8119_(). At that point the bolt's position is probably still where the pass began, short of the surface or target. The reported hit location is the point the line should reach.

The anchor is added inside the existing `!f_46443_ && !stopped` block. It is therefore placed once, server side only. Later calls to m_6532_ still run super.m_6532_ but add nothing. Because stopped is already true when the tick method reaches the drop check, the regular drop cannot duplicate the anchor on that pass.

On the lifetime path, the regular drop check runs first in the same pass. On that pass stopped was still false, so a node was already dropped exactly when ticksAlive % dropIntervalTicks == 0. The anchor is only placed when that remainder is non-zero, at m_20182_(). The defaults therefore still give 15 nodes, and the existing comment stays true with one sentence added. The interval-7 example gains a ninth node at pass 60. The node from pass 56 expires on pass 115, and the anchor expires on pass 119, following the existing aging rule.

An anchor alone links to nothing. Suppose the bolt hits before its first drop, or every earlier node has already expired. Then a lone anchor would only draw particles, deal no damage, and keep the bolt alive for nodeLifetimeTicks. Today that case discards the bolt at the end of the pass, because it is stopped and has no nodes. So the anchor is only dropped when nodePos is non-empty, which keeps that edge case unchanged.

Since nodePos and nodeAge must always change together, I'll route every add through a small private addNode helper. The regular drop will use it too. The anchor logic will live in a second small helper that checks the option and the non-empty guard. Both add paths then keep the lists aligned in one place. The anchor starts at age 0 like any dropped node, so it is aged to 1 in the same pass and lives exactly as long as the others. When the anchor is placed, the bolt stays around until it expires, since cleanup waits for nodePos to empty. That later cleanup is the intended cost of the longer trail.

The class header comment gets a sentence describing the option, and the new field carries a short doc comment. Callers such as the spell template keep calling configure unchanged. Parameter sets without the new key read false and behave exactly as before.

Tests should pin down four cases:
- With the option off, the node count and positions on both stop paths are unchanged.
- With the option on and a hit, the final node equals the hit location, and exactly one such node exists even if m_6532_ fires twice.
- On the lifetime path with interval 4 and lifetime 60, there are still 15 nodes, while interval 7 gives 9.
- A hit before any drop still discards the bolt on that pass.

@@ -4,7 +4,9 @@
  * node, draws particles at nodes and along the line from each node to the next, and on every
  * damageIntervalTicks-th pass damages living entities near those lines, subject to a per-entity
  * cooldown. Nodes expire after nodeLifetimeTicks, and once the bolt has stopped and no nodes
- * remain it calls m_146870_.
+ * remain it calls m_146870_. With anchorNodeOnStop set, one last node is dropped where the bolt
+ * stops (the hit location, or its position at lifetime) so the chain reaches that point; this is
+ * skipped when no node exists yet to link it to.
  */
 package com.example.myspellsaddon.entity;
 
@@ -49,6 +51,8 @@
     private boolean dot             = false;
     private int   dotDuration       = 60;
     private int   dotInterval       = 10;
+    /** When set, the bolt drops one last node where it stops, so the chain reaches that point. */
+    private boolean anchorOnStop    = false;
 
     private int             ticksAlive  = 0;
     private boolean         stopped     = false;
@@ -86,6 +90,8 @@
         this.dot                 = pv.getBoolean("damageOverTime",    false);
         this.dotDuration         = pv.getInt("dotDurationTicks",      60);
         this.dotInterval         = pv.getInt("dotTickInterval",       10);
+        // Off by default so existing spells keep their node counts and timings.
+        this.anchorOnStop        = pv.getBoolean("anchorNodeOnStop",  false);
         this.visualItem  = SpellMakerUtil.resolveItem(pv.getResourceLocation("mainVisual", "minecraft:glowstone_dust"));
         SpellMakerUtil.applyVisual(this, visualItem, pv.getFloat("mainVisualScale", 1.0f));
         this.particle    = SpellMakerUtil.resolveParticle(
@@ -103,7 +109,24 @@
             this.m_20256_(Vec3.f_82478_);
             this.f_19794_ = true;
             this.m_20242_(true);
-        }
+            // The anchor sits at the reported hit location rather than at the bolt's position,
+            // which may still be short of the surface or target during this pass.
+            dropAnchor(r.m_82450_());
+        }
+    }
+
+    /** Appends a node of age 0, keeping nodePos and nodeAge aligned. */
+    private void addNode(Vec3 pos) {
+        nodePos.add(pos);
+        nodeAge.add(0);
+    }
+
+    /**
+     * Drops the stop anchor if the option is set. A lone anchor would link to nothing, so it is
+     * only dropped when at least one node already exists.
+     */
+    private void dropAnchor(Vec3 pos) {
+        if (anchorOnStop && !nodePos.isEmpty()) addNode(pos);
     }
 
     @Override
@@ -123,18 +146,20 @@
         if (!stopped && ticksAlive % dropIntervalTicks == 0) {
             // A node dropped on pass t is aged to 1 in the same pass and removed once its age
             // reaches nodeLifetimeTicks, on pass t + nodeLifetimeTicks − 1.
-            nodePos.add(this.m_20182_());
-            nodeAge.add(0);
+            addNode(this.m_20182_());
         }
 
         // Stop flying at lifetime
         if (!stopped && ticksAlive >= boltLifetimeTicks) {
             // The drop check runs first, so with interval 4 and bolt lifetime 60 the last node
             // drops on pass 60, for 15 nodes; with node lifetime 60 it expires on pass 119. This
-            // path does not set f_19794_, unlike the hit path.
+            // path does not set f_19794_, unlike the hit path. With anchorNodeOnStop set, an
+            // anchor drops here only if the check above placed no node on this pass, so the
+            // defaults still give 15 nodes while interval 7 gives 9, the last on pass 60.
             stopped = true;
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
+            if (ticksAlive % dropIntervalTicks != 0) dropAnchor(this.m_20182_());
         }
 
         // Computed once per pass, so every link deals damage on the same passes.
